The external sign-up key listener crashes when it is handed an action id that is not an Integer. Every mode casts the action id straight to Integer, so a Long, a String or any other non-null object throws ClassCastException out of the keyboard callback instead of being ignored. The listener should treat such a value as an action it does not handle: it should return Boolean.FALSE, submit nothing and move no focus. A null id should keep returning FALSE, and a real Integer id should work exactly as it does now.

The listener receives its IME action id as an untyped Object in p1. The first thing every branch of the switch does is `p1 = (Integer) p1;`. It then checks `p1 == null` and finally compares `((Number) p1).intValue()` against 6 in mode 0, or against 5 in the other modes. A null passes through the cast, so it gets the FALSE answer. Any other object that is not an Integer fails at the cast, and ClassCastException escapes from `accept`. The comment in case 0 says this outright: "a non-null value that is not an Integer throws ClassCastException at this cast."

That behaviour does not fit the contract given in the header comment. There, each call returns Boolean.TRUE when it acted and Boolean.FALSE otherwise, so the caller learns whether the action was handled. A value that is not an action id at all is the clearest case of "not handled". Throwing instead pushes the failure into whatever keyboard dispatch code called the responder, and that code probably has no reason to expect an exception from a yes-or-no question. The cast appears in four places, one per branch, so the weakness is in every mode and not just the submit path.

I want the type check done once, in a small private static helper that takes the raw Object. It returns the value as an Integer when it is one and null otherwise. Each branch then reads its id through that helper into a local `actionId`, tests `actionId == null`, and compares `actionId.intValue()` with 6 or 5 as before. The existing null check already leads to FALSE, so folding the wrong type into null reuses that path without adding a new branch to any case. The four cases keep their current shape, and the difference between "submit on 6" and "focus on 5" stays visible in each one.

I considered two other approaches. One is a try/catch around each cast. That is heavier, repeated four times, and a catch of ClassCastException could also hide an unrelated cast failure if the branches grow later. The other is to accept any Number and call intValue on it. The existing `((Number) p1).intValue()` seems to invite that, but it would quietly narrow a Long or a Double. A Long whose low 32 bits happen to equal 6 would then submit the form, which is exactly the kind of surprise this change is meant to remove. The comments describe p1 as an IME action id, and those are ints, so only an Integer counts. Everything else is "not an action".

Take mode 0 with p1 set to Long.valueOf(6). Today the cast throws ClassCastException and the form is not submitted. With the helper, `actionIdOf` returns null, the branch returns Boolean.FALSE, and submitForm is not called. Take mode 2 with p1 set to the String "5". Today that also throws. Afterwards it returns FALSE and emailField does not take focus. For mode 1 with Integer 5, the helper returns that same Integer, the comparison with 5 succeeds, lastNameField takes focus and TRUE comes back, which is the same as now. Mode 0 with Integer 6 still submits with an ExternalSignUpAction in mode 1 and returns TRUE. A null p1 still gives FALSE in every mode.

Several comments need to change along with the code. The case 0 comment claims the ClassCastException, and that becomes false, so it should say that null and any non-Integer value yield FALSE. The header comment should state the same rule for all modes, because that is where a reader of the class learns the return contract. The helper also gets a short comment saying why only Integer is accepted. The comments about mode 1 ignoring id 6, and about the default branch covering mode 3 and any other mode, stay correct and are left as they are.

Mode handling does not change. The default branch still catches every mode other than 0, 1 and 2, and it still moves focus to passwordField on id 5. The listener does not check whether modes are valid, and the header comment documents that fallback on purpose, so changing it would be a different task. The public fields `mode` and `model`, the constructor and the `accept` signature also stay the same, so anything built against the listener keeps compiling.

The branches no longer assign back into p1. That reassignment only served the cast. Each case is a braced block, so a local named `actionId` in each one does not collide with the others. The helper takes Object and returns Integer. It needs no new import because it only uses instanceof and a cast from the language itself.

A test should cover the new rejection and the unchanged acceptance together. For each mode from 0 to 3, a Long, a String and a plain Object as p1 should each return Boolean.FALSE. The model should show no submitForm call and no requestFocus on any of the three fields. Null should still return FALSE. Integer 6 in mode 0 and Integer 5 in modes 1, 2 and 3 should still return TRUE and trigger the submit or the matching focus change. Integer 5 in mode 0 and Integer 6 in mode 1 should still return FALSE, so the per-mode id rules are pinned as well.

@@ -2,7 +2,8 @@
  * Handles keyboard actions on the external sign-up form, with mode choosing the response. Mode 0
  * submits the form, while mode 1, mode 2 and any other value move focus to the last name, email
  * and password fields in turn. Each call returns Boolean.TRUE when it acted and Boolean.FALSE
- * otherwise, so the caller learns whether the action was handled.
+ * otherwise, so the caller learns whether the action was handled. An action id that is missing or
+ * is not an Integer is never handled: every mode returns Boolean.FALSE for it and does nothing.
  */
 package app.onboarding.callbacks;
 
@@ -18,20 +19,29 @@
         this.model = model;
     }
 
+    // The action id arrives untyped. Only an Integer is a real IME action id; null and any other
+    // type are not, and yield null here so that the caller reports the action as not handled.
+    private static Integer actionIdOf(Object actionId) {
+        if (actionId instanceof Integer) {
+            return (Integer) actionId;
+        }
+        return null;
+    }
+
     // p1 is the IME action id: 6 submits the form, 5 moves focus to the next field
     @Override
     public final Object accept(Object editModel, Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
-                // A null action id yields FALSE, and a non-null value that is not an Integer
-                // throws ClassCastException at this cast. Only id 6 submits in this mode, so id 5
-                // in mode 0, for example, does nothing and returns FALSE.
-                p1 = (Integer) p1;
+                // A null action id, or a value that is not an Integer, yields FALSE instead of
+                // throwing. Only id 6 submits in this mode, so id 5 in mode 0, for example, does
+                // nothing and returns FALSE.
+                Integer actionId = actionIdOf(p1);
                 Boolean B_TRUE;
-                if (p1 == null) {
+                if (actionId == null) {
                     B_TRUE = Boolean.FALSE;
                 }
-                else if (((Number) p1).intValue() == 6) {
+                else if (actionId.intValue() == 6) {
                     ExternalSignUpFragmentModel model = this.model;
                     // The form is submitted with an ExternalSignUpAction in mode 1, which starts
                     // the strict-privacy check when it is run.
@@ -44,12 +54,12 @@
                 return B_TRUE;
             }
             case 1: {
-                p1 = (Integer) p1;
+                Integer actionId = actionIdOf(p1);
                 Boolean B_TRUE;
-                if (p1 == null) {
+                if (actionId == null) {
                     B_TRUE = Boolean.FALSE;
                 }
-                else if (((Number) p1).intValue() == 5) {
+                else if (actionId.intValue() == 5) {
                     // Mode 1 reacts only to id 5, so id 6 here returns FALSE without submitting.
                     this.model.lastNameField.requestFocus();
                     B_TRUE = Boolean.TRUE;
@@ -60,12 +70,12 @@
                 return B_TRUE;
             }
             case 2: {
-                p1 = (Integer) p1;
+                Integer actionId = actionIdOf(p1);
                 Boolean B_TRUE;
-                if (p1 == null) {
+                if (actionId == null) {
                     B_TRUE = Boolean.FALSE;
                 }
-                else if (((Number) p1).intValue() == 5) {
+                else if (actionId.intValue() == 5) {
                     this.model.emailField.requestFocus();
                     B_TRUE = Boolean.TRUE;
                 }
@@ -77,12 +87,12 @@
             // Reached by mode 3 or by any value other than 0, 1 and 2, and each of these moves
             // focus to the password field on id 5.
             default: {
-                p1 = (Integer) p1;
+                Integer actionId = actionIdOf(p1);
                 Boolean B_TRUE;
-                if (p1 == null) {
+                if (actionId == null) {
                     B_TRUE = Boolean.FALSE;
                 }
-                else if (((Number) p1).intValue() == 5) {
+                else if (actionId.intValue() == 5) {
                     this.model.passwordField.requestFocus();
                     B_TRUE = Boolean.TRUE;
                 }
